The list editor walks its item tree in two separate ways: once to find the configurable of one item, once to list them all. The two disagree on which nodes count, and the single-item lookup fails with a cast error if a non-item node matches. Both should share one rule, so that only item nodes count and an unmatched lookup gives null. Signatures, ordering and identity matching should stay.

Both getItemConfigurable and getItemConfigurables traverse the tree from the model's root with their own anonymous TreeUtil.Traverse, and each unwraps the node's user object differently. The lookup casts every user object to NamedConfigurable unconditionally, compares getEditableObject() with the item, and on a match casts again to ItemConfigurable. The listing tests for NamedConfigurable and then, nested inside, for ItemConfigurable. So the rule for what counts as an item node is written twice, and only the listing actually checks it. The outer test there is also redundant, since ItemConfigurable is itself a NamedConfigurable.

I want one private method that does the walk and returns the ItemConfigurable objects it meets, with the two protected methods as short loops over that list. The lookup could instead loop over the existing getItemConfigurables, but that returns the wrapped UnnamedConfigurable, which no longer says which item it belongs to. Passing a visitor into a shared walk would keep the early stop, but it would also keep the anonymous classes and the Ref holder that make the lookup hard to read. The cost of collecting first is that a lookup visits all nodes and builds a small list even when the first one matches; for a settings list edited by hand I accept that.

Take a tree with a root and item nodes for A and B. Looking up B today visits the nodes until B's matches, stores its myConfigurable in the Ref and stops. Under the new code the walk gathers the configurables of A and B, and the loop returns the same myConfigurable for B. Looking up an item C that no node holds gives null both ways. The difference shows with null as the argument: the root probably carries a NamedConfigurable whose editable object is null, so today it matches and the second cast throws ClassCastException. With the shared rule the root is never a candidate, and the result is null.

Matching has to stay on identity, because two clones may well be equal without being the same object. The walk still starts at the same root and appends in visiting order, so the first match remains the first one and the listing keeps its order. PhpInterpretersConfigurable takes the result of getItemConfigurables as a List of UnnamedConfigurable, so that signature stays as it is. For the type test I use the qualified raw name PhpNamedItemsListEditor.ItemConfigurable, as the lookup's cast already does, because the inner class depends on T and an instanceof against the parameterised form is not generally legal. The Ref import goes with its only purpose here, and the lookup's comment about stopping the walk needs rewording.

A test should pin down that looking up each of two items returns its own configurable, that an equal but distinct object gives null, and that a null argument gives null instead of an exception. It should also check that the listing leaves out the root and follows tree order.

@@ -20,7 +20,6 @@
 import com.intellij.openapi.ui.Namer;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.NotNullFactory;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.IconUtil;
 import com.intellij.util.PlatformIcons;
@@ -209,26 +208,17 @@
   }
 
   /**
-   * Walks the tree from the root and compares by identity; returning false stops the walk at the
-   * first match. Gives null when no node holds the item.
+   * Compares by identity and returns the configurable of the first match in tree order. Gives null
+   * when no item node holds the item.
    */
   @Nullable
   protected UnnamedConfigurable getItemConfigurable(final T item) {
-    final Ref<UnnamedConfigurable> result = new Ref<UnnamedConfigurable>();
-
-    TreeUtil.traverse((TreeNode)myTree.getModel().getRoot(), new TreeUtil.Traverse() {
-      public boolean accept(final Object node) {
-        //noinspection unchecked
-        final NamedConfigurable configurable = (NamedConfigurable)((DefaultMutableTreeNode)node).getUserObject();
-        if (configurable.getEditableObject() == item) {
-          result.set(((PhpNamedItemsListEditor.ItemConfigurable)configurable).myConfigurable);
-          return false;
-        }
-        return true;
-      }
-    });
-
-    return result.get();
+    for (ItemConfigurable itemConfigurable : collectItemNodeConfigurables()) {
+      if (itemConfigurable.getEditableObject() == item) {
+        return itemConfigurable.myConfigurable;
+      }
+    }
+    return null;
   }
 
   /**
@@ -236,16 +226,25 @@
    */
   @NotNull
   protected final List<UnnamedConfigurable> getItemConfigurables() {
-    final List<UnnamedConfigurable> configurables = new ArrayList<UnnamedConfigurable>();
+    final List<UnnamedConfigurable> result = new ArrayList<UnnamedConfigurable>();
+    for (ItemConfigurable itemConfigurable : collectItemNodeConfigurables()) {
+      result.add(itemConfigurable.myConfigurable);
+    }
+    return result;
+  }
+
+  /**
+   * Walks the whole tree from the root and keeps only the nodes that wrap an item, in tree order.
+   */
+  @NotNull
+  private List<ItemConfigurable> collectItemNodeConfigurables() {
+    final List<ItemConfigurable> configurables = new ArrayList<ItemConfigurable>();
     TreeUtil.traverse((TreeNode)myTree.getModel().getRoot(), new TreeUtil.Traverse() {
       public boolean accept(final Object node) {
         final Object userObject = ((DefaultMutableTreeNode)node).getUserObject();
-        if (userObject instanceof NamedConfigurable) {
-          NamedConfigurable configurable = (NamedConfigurable)userObject;
-          if (configurable instanceof ItemConfigurable) {
-            final ItemConfigurable itemConfigurable = (ItemConfigurable)configurable;
-            configurables.add(itemConfigurable.myConfigurable);
-          }
+        if (userObject instanceof PhpNamedItemsListEditor.ItemConfigurable) {
+          //noinspection unchecked
+          configurables.add((ItemConfigurable)userObject);
         }
         return true;
       }
